Dragging, pinching and rotating a view does avoidable work on every touch move. Each step allocates short-lived float arrays, recomputes values that are fixed for the whole gesture, and can fetch the view's matrix and set its translation more often than the result needs. During a two-finger gesture, the one-finger drag code still reads coordinates that it then discards. Moves arrive continuously while a finger is down, so this costs main-thread time and garbage exactly when motion should be smooth. Make the move path cheaper, with the same resulting translation, scale, rotation and callbacks as today.

The code that matters here runs for every ACTION_MOVE, which is the most frequent event a touch listener gets. It has two move paths: the one-finger drag, which ends in ViewTranslator.translate, and the two-finger step in onGestureMove. Neither is slow in the sense of a bad algorithm. Both simply repeat work whose result is already known, and they create garbage while the user is watching the view follow a finger.

The drag path has the most obvious case. It looks up the pointer index and reads x and y from the event, and only then checks multiTouchHelper.gestureActive. While two fingers are pinching, that check fails, so the lookup and both coordinate reads are thrown away on every move. I want to test gestureActive first and touch the event only when a drag step will really happen. None of those reads has a side effect, so the order can change safely. The callback still fires after the coordinates are read and before translate, as it does now.

The when in front of the drag code masks event.action again, although onTouch already holds the same value in actionMasked. Reading the action from a MotionEvent probably goes through a native call, so I use the local value instead. This is a small gain, but it applies to every event and cannot change which branch runs.

ViewTranslator.translate builds a new two-element array per call just to pass a vector to mapVectors. I give the translator one private array and refill it each time. The alternative is to map the vector by hand from the scale and rotation, which would avoid the array and the matrix. However, it would duplicate what the platform's Matrix already does and could differ in rounding, so I keep mapVectors.

Sharing that array needs some care, because translator lives in the companion object and serves every listener. Touch events and property writes on attached views happen on the main thread, so two calls do not run concurrently. The remaining risk is a view whose overridden translation setter leads back into translate. I therefore copy both mapped values into locals before the first write. The companion comment says that the translator holds no state, which stops being true, so it has to explain why sharing is still safe.

I also let translate return early when both distances are zero. A move can arrive with unchanged coordinates, for example when only the pressure changes, and then the finger still sits on the anchor. Today that case fetches the matrix, maps a zero vector and adds zero to both translations. Returning early leaves the view in the same place. onGestureReset is called by onTouch before translate, so the callback still hears about such a move.

In the two-finger step, the rotation is the angle of the current finger vector minus the angle of the vector recorded in onGestureBegin. The recorded vector does not change direction during the gesture, yet onGestureMove normalises it and takes its atan2 on every move. I normalise it once in onGestureBegin and store its angle in radians. Each move then needs only one atan2. I keep cur.norm(), because cur is the detector's own vector and other code may rely on finding it normalised after a move.

As an example, suppose the gesture starts with the finger vector (100, 0) and the current vector is (60, 80). The present code normalises both to (1, 0) and (0.6, 0.8), computes the angles 0 and about 0.927 radians, and gets about 53.13 degrees. With the stored angle, the 0 comes from onGestureBegin and only the 0.927 is computed during the move. The result is again about 53.13 degrees, and every later move of the same gesture saves the same work.

The transform part of onGestureMove has the larger overlap. When the pivot differs from the focus, it fetches the matrix before the pivot changes, again afterwards, and a third time to map the focus movement. It also sets both translations twice and allocates three arrays. Between the second and third fetch only the translation changes, and mapVectors does not apply translation. The matrix fetched after the pivot change is therefore good enough for the focus movement, and two fetches suffice.

For the translation itself, I collect the pivot correction and the focus movement in local variables and write each axis once at the end. The arithmetic keeps its order: the current value, minus the pivot shift, plus the mapped movement. Nothing reads the intermediate translation except the code that is about to overwrite it. When the pivot already matches the focus, there is still one matrix fetch and one write per axis, and the saving is then the array and the start-vector work.

Take a view with scale 2, no rotation, translation 0 and pivot (100, 100), where the focus at the start is (60, 100) and moves 5 pixels right in local coordinates. The local origin maps to x = -100 before the pivot change and to x = -60 after it, so the shift is 40. Today translationX is first set to -40 and then to -30, because the 5 pixels map to 10. With the local variables it is computed as 0 - 40 + 10 and written once as -30. The final position is the same.

One trap in this block is that View.getMatrix() can hand back the same Matrix object each time, with refreshed contents. The origin must therefore be mapped before the pivot is written, and its coordinates must be copied out of the scratch array before that array is filled again. I do both and leave a comment, because a later tidy-up could easily merge the two mapping steps. The scratch pair belongs to the RotateScaleListener, so it is separate from the translator's array.

I considered moving the pivot change into onGestureBegin as well, since the recorded focus stays fixed from there on. That would touch the view when a second finger merely lands, before any move is accepted and before onGestureReset has been called for that move. This would be a visible change in ordering for very little gain, so the pivot logic stays in the move step. The puzzle layout gives each child its own MultiTouchListener with a callback, so the cost of the new fields is one small array and one double per child.

Tests should pin down the results rather than the savings. I would check a drag at scale 2, where a 10 pixel local offset adds 20 to the translation, and a drag with zero offset, which leaves the translation alone but still calls onGestureReset. For two fingers I would check the pivot example above, a second move in the same gesture with the pivot already in place, and a quarter turn. I would also start a second gesture with a different finger vector, so that a stale start angle would show up.

@@ -214,7 +214,7 @@
         }
         // Drag and tap handling runs for every event after the detector, on the same masked
         // action.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
@@ -222,14 +222,16 @@
                 activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                if (pointerIndex != -1) {
-                    val x = event.getX(pointerIndex)
-                    val y = event.getY(pointerIndex)
-                    // The view moves by the finger's full offset from the anchor, not by the
-                    // change since the last move.
-                    if (!multiTouchHelper.gestureActive) {
+                // While a two-finger gesture runs there is no drag step, so the event is not
+                // searched for the drag pointer or its coordinates.
+                if (!multiTouchHelper.gestureActive) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        val x = event.getX(pointerIndex)
+                        val y = event.getY(pointerIndex)
                         callback?.onGestureReset()
+                        // The view moves by the finger's full offset from the anchor, not by the
+                        // change since the last move.
                         translator.translate(v, x - startX, y - startY)
                     }
                 }
@@ -268,15 +270,29 @@
 
     class ViewTranslator {
         /**
+         * Scratch vector refilled by every translate call, so that a drag step does not allocate
+         * an array. Its content has no meaning between calls.
+         */
+        private val point = FloatArray(2)
+
+        /**
          * mapVectors applies the view's scale and rotation but not its translation, turning a
          * local offset into a parent offset; at scale 2, a 10 px local drag adds 20 px of
          * translation.
          */
         fun translate(v: View, distanceX: Float, distanceY: Float) {
-            val point = floatArrayOf(distanceX, distanceY)
+            // The finger still sits on the anchor, so the view stays where it is.
+            if (distanceX == 0f && distanceY == 0f) {
+                return
+            }
+            point[0] = distanceX
+            point[1] = distanceY
             v.matrix.mapVectors(point)
-            v.translationX += point[0]
-            v.translationY += point[1]
+            // Both results leave the scratch vector before the view's setters run.
+            val offsetX = point[0]
+            val offsetY = point[1]
+            v.translationX += offsetX
+            v.translationY += offsetY
         }
     }
 
@@ -288,15 +304,27 @@
         var prevFocusX: Float = 0f
         var prevFocusY: Float = 0f
         val prevVector = Vector2D()
-
         /**
-         * Records the focus and finger vector at gesture start; returning true makes onTouch mark
-         * the gesture active.
+         * Angle of prevVector in radians. It is fixed for the whole gesture, so it is computed
+         * once at begin instead of on every move.
+         */
+        private var startAngle = 0.0
+        /**
+         * Scratch coordinate pair for the matrix calls in onGestureMove, reused by every move so
+         * that none of them allocates an array.
+         */
+        private val mapped = FloatArray(2)
+
+        /**
+         * Records the focus, the finger vector and its angle at gesture start; returning true
+         * makes onTouch mark the gesture active.
          */
         override fun onGestureBegin(view: View, detector: MultiTouchDetector): Boolean {
             prevFocusX = detector.focusX
             prevFocusY = detector.focusY
             prevVector.set(detector.vector)
+            prevVector.norm()
+            startAngle = Math.atan2(prevVector.y.toDouble(), prevVector.x.toDouble())
             return true
         }
 
@@ -325,16 +353,14 @@
             }
             val scale = detector.scaleFactor
             //    计算本次旋转角度所需数据
-            val prev = prevVector
             val cur = detector.vector
             // atan2 depends only on direction, so the result is the turn from the start vector to
             // the current one: (1, 0) at start and (0, 1) now give 90 degrees.
-            prev.norm()
             cur.norm()
             // radians to degrees
             val degrees =
                     ((Math.atan2(cur.y.toDouble(), cur.x.toDouble()) -
-                            Math.atan2(prev.y.toDouble(), prev.x.toDouble())) * 57.29577951308232).toFloat()
+                            startAngle) * 57.29577951308232).toFloat()
             //    计算本次移动距离
             var translateX = detector.focusX - prevFocusX
             var translateY = detector.focusY - prevFocusY
@@ -344,26 +370,41 @@
             // The callback hears a reset on every move step, before the view changes.
             callback?.onGestureReset()
 
+            // The pivot correction and the focus movement are summed here, so that each
+            // translation is written to the view only once per move.
+            var matrix = view.getMatrix()
+            var translationX = view.getTranslationX()
+            var translationY = view.getTranslationY()
+
             // Move the pivot to the focus point while keeping the view in place
             if(view.pivotX != prevFocusX || view.pivotY != prevFocusY){
-                val pos1 = floatArrayOf(0f, 0f)
-                view.getMatrix().mapPoints(pos1)
+                // The old origin has to be mapped and copied out before the pivot changes: the
+                // view may return the same Matrix object again with new contents.
+                mapped[0] = 0f
+                mapped[1] = 0f
+                matrix.mapPoints(mapped)
+                val originX = mapped[0]
+                val originY = mapped[1]
 
                 view.pivotX = prevFocusX
                 view.pivotY = prevFocusY
-                val pos2 = floatArrayOf(0f, 0f)
-                view.getMatrix().mapPoints(pos2)
-                val dx = pos2[0] - pos1[0]
-                val dy = pos2[1] - pos1[1]
-                view.setTranslationX(view.getTranslationX() - dx)
-                view.setTranslationY(view.getTranslationY() - dy)
-            }
-
-            // Apply the movement of the focus point as translation
-            val pts = floatArrayOf(translateX, translateY)
-            view.getMatrix().mapVectors(pts)
-            view.setTranslationX(view.getTranslationX() + pts[0])
-            view.setTranslationY(view.getTranslationY() + pts[1])
+                matrix = view.getMatrix()
+                mapped[0] = 0f
+                mapped[1] = 0f
+                matrix.mapPoints(mapped)
+                translationX -= mapped[0] - originX
+                translationY -= mapped[1] - originY
+            }
+
+            // Apply the movement of the focus point as translation. mapVectors ignores the
+            // matrix's own translation, so the pending pivot correction does not matter here.
+            mapped[0] = translateX
+            mapped[1] = translateY
+            matrix.mapVectors(mapped)
+            translationX += mapped[0]
+            translationY += mapped[1]
+            view.setTranslationX(translationX)
+            view.setTranslationY(translationY)
             var scaleX = view.getScaleX()
             scaleX *= scale
             // The new scale is clamped to 0.5..2 and written to both axes, so scaleY always
@@ -390,7 +431,9 @@
     }
 
     /**
-     * A single ViewTranslator holds no state, so every listener instance shares this one.
+     * Every listener instance shares this ViewTranslator. Its scratch vector is safe to share
+     * because touch events and view changes are handled on the main thread, and no call relies on
+     * what an earlier one left in it.
      */
     companion object {
         @JvmField
